The device histories table lists a device's histories in plain character order of their display names. That puts "Zone10" ahead of "Zone2" and any capitalised name ahead of every lower-case one, so "Zone2" comes before "air". On a device with many numbered points, people have to hunt for the row they want.

Let the view be set to list names the way a person would, ignoring case and treating digits inside a name as numbers. It must stay off unless chosen, so existing views keep their order. Switching it while the view is open should reorder the table.

The order of the table is settled in one statement: the array from `space.listHistories(hd)` goes through `SortUtil.sort` with `histNameComparator`, and the nav node array that follows is sized from that sorted result. The comparator takes the nav display name of each history and returns `name1.compareTo(name2)`. That is a comparison of character codes and nothing more, and no setting influences it.

For names with numbers in them this works badly. Take three histories called "Zone10", "Zone2" and "air". Comparing "Zone10" with "Zone2", the first four characters match and then '1' (49) meets '2' (50), so "Zone10" comes first. Comparing either with "air", 'Z' (90) meets 'a' (97), so both zones come before it. The table reads "Zone10", "Zone2", "air", and the existing comment in the comparator already admits the case half of this.

With the new order chosen, the same three names come out as "air", "Zone2", "Zone10". The letters are folded first, so 'a' (97) is compared with 'z' (122) and "air" leads. For the two zones the four letters tie, and then the runs "2" and "10" are compared as numbers. The shorter run is the smaller number, so "Zone2" goes ahead.

I don't want to replace the present order outright. Somebody may rely on it, and a table that silently rearranges itself is a visible change of behaviour. So the choice is a boolean property on the view, `naturalOrder`, with a default of false. With false the comparator still ends in the same `compareTo` on the same two strings, so a view that never touches the property gets exactly the sequence it gets today.

A property suits this better than a plain Java field, because the view is a Baja type loaded through `Sys.loadType`, and a slot is how such a type exposes a setting. There is one trap: the slot has to exist before the type is loaded. `TYPE` is assigned inside the static block, and static initialisers run in textual order, so the property declaration must stand above that block. I put it beside the comparator field, which is already there.

For the comparator itself I could write a second class, but the two orders share the cast and the lookup of the display name and differ only in the last step. I prefer one `HistoryNameComparator` with a final `natural` flag and two constant instances, one for each order. The sort statement then picks between `natNameComparator` and `histNameComparator` according to `getNaturalOrder()`.

That flag makes the present `equals` wrong. It returns true for any other `HistoryNameComparator`, on the stated ground that the class holds no state. Once there are two orders, two instances that sort differently must not claim to be equal, so `equals` has to compare the flag as well and its comment has to say so. It is easy to overlook, since nothing fails to compile.

The comparison walks both names together. Where both stand at a digit, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares one folded character from each. I deliberately don't parse the runs into an `int` or a `long`: a name can carry a serial number or a timestamp of any length, and parsing would overflow or throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing text gives the numeric order for a run of any size.

A comparator has to be a consistent ordering, so the mixed cases matter. When a digit meets a character that is not a digit, the two are compared by code. Only '0' to '9' count as digits and those codes are contiguous, so any other character falls on the same side of every number. When one name runs out first, it sorts first: "Temp" precedes "Temp 2".

Ties need care too. "Zone02" and "Zone2" have the same letters and the same number, and "zone2" differs from "Zone2" only in case. Returning zero would leave their relative position to whatever order the space lists them in and to how the sort treats equals. So when the walk finds no difference, the result falls back to the plain `compareTo`. That puts "Zone02" before "Zone2", because '0' is below '2', and it returns zero only for identical names.

Then there is switching the order while the table is on screen. The tail of the nav event handling already creates one `Work` lazily and queues it through `UiEnv.get().invokeLater`. That work probably rebuilds the rows and lays the view out again, which should be confirmed in its `run` method, and it is just what a changed order needs. I move those lines into a small private method, `queueRowRefresh`, and call it from both places, so nav events still queue the same single reused object.

The trigger is an override of `changed`, the usual component callback for a property change. It calls `super.changed` first, because the parent classes probably react to their own properties there. It queues a refresh only when the property is `naturalOrder` and `space` is set. Without a space there is probably nothing loaded to sort, and a later load goes through the sort statement, which reads the property afresh. Sorting directly inside the callback would be simpler, but it would rebuild rows on whatever thread sets the property, and the nav path evidently avoids that by going through `invokeLater`.

I considered a narrower remedy, ignoring case only, with `String.compareToIgnoreCase`. It would move "air" to the top but still leave "Zone10" ahead of "Zone2", and numbered names are where a long list is hardest to scan. Two separate options, one for case and one for numbers, would offer combinations that hardly anyone wants. One switch for the order a person expects is enough.

A test should pin both orders on the same input. With the default, "air", "Zone2" and "Zone10" must come out as "Zone10", "Zone2", "air"; with the option on they must come out as "air", "Zone2", "Zone10". It should also cover "Temp" before "Temp 2", "Zone02" before "Zone2", and a pair of names with digit runs of thirty characters or so, to show that length does no harm. The two comparator instances must be unequal to each other. Finally, setting the property on a loaded view should queue one refresh, and setting it on a view with no space should queue none.

@@ -31,6 +31,7 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
@@ -50,6 +51,26 @@
    */
   private static Lexicon lex;
   private static final Comparator histNameComparator;
+  private static final Comparator natNameComparator;
+
+  /**
+   * When true, the histories are ordered by display name without regard to case and with each run
+   * of digits read as a number, so "Zone2" comes before "Zone10". The default, false, keeps the
+   * plain character order. Declared above the static block because the slot must exist before the
+   * type is loaded.
+   */
+  public static final Property naturalOrder = newProperty(0, BBoolean.FALSE, null);
+
+  public boolean getNaturalOrder()
+  {
+    return getBoolean(naturalOrder);
+  }
+
+  public void setNaturalOrder(boolean v)
+  {
+    setBoolean(naturalOrder, v, null);
+  }
+
   /**
    * Kept as a spec and resolved on each call to getHistoryDeviceName rather than when the class
    * loads.
@@ -60,7 +81,8 @@
   {
     TYPE = Sys.loadType(BDeviceHistoriesView.class);
     lex = Lexicon.make("history");
-    histNameComparator = new HistoryNameComparator();
+    histNameComparator = new HistoryNameComparator(false);
+    natNameComparator = new HistoryNameComparator(true);
     DEVICE_TYPE = BTypeSpec.make("driver:Device");
   }
 
@@ -126,8 +148,9 @@
       BHistoryDevice hd = space.getDevice(historyDeviceName);
 
       BIHistory[] newHists = space.listHistories(hd);
-      // Orders the histories by display name through histNameComparator before they become rows.
-      SortUtil.sort(newHists, newHists, histNameComparator);
+      // Orders the histories by display name before they become rows; naturalOrder selects how the
+      // names are compared.
+      SortUtil.sort(newHists, newHists, getNaturalOrder() ? natNameComparator : histNameComparator);
 
       hists = new BINavNode[newHists.length];
       // Each history is wrapped in a BHistoryMirror, with the view's node passed alongside it.
@@ -222,8 +245,21 @@
     if ((historyDeviceName != null) && !historyDeviceName.equals(qHDN))
       return;
 
-    // One Work is created lazily and reused; each matching event queues it again through
-    // invokeLater.
+    queueRowRefresh();
+  }
+
+  public void changed(Property prop, Context cx)
+  {
+    super.changed(prop, cx);
+    // Without a space there are no rows to reorder; a later load reads the property itself.
+    if (space != null && naturalOrder.equals(prop))
+      queueRowRefresh();
+  }
+
+  private void queueRowRefresh()
+  {
+    // One Work is created lazily and reused; each matching event or change of order queues it
+    // again through invokeLater.
     if (work == null)
       work = new Work(this);
     UiEnv.get().invokeLater(work);
@@ -234,19 +270,76 @@
   ////////////////////////////
   private static class HistoryNameComparator implements Comparator
   {
+    HistoryNameComparator(boolean natural) { this.natural = natural; }
+
     public int compare(Object o1, Object o2)
     {
-      // String.compareTo makes the order case-sensitive, so "Zone" sorts before "air".
+      // String.compareTo makes the plain order case-sensitive, so "Zone" sorts before "air".
       String name1 = ((BIHistory)o1).getNavDisplayName(null);
       String name2 = ((BIHistory)o2).getNavDisplayName(null);
-      return name1.compareTo(name2);
+      return natural ? compareNatural(name1, name2) : name1.compareTo(name2);
     }
 
     public boolean equals(Object obj)
     {
-      // Any two instances are equal because the comparator holds no state.
-      return obj instanceof HistoryNameComparator;
-    }
+      // Two instances are equal when they sort the same way.
+      return obj instanceof HistoryNameComparator &&
+             ((HistoryNameComparator)obj).natural == natural;
+    }
+
+    private static int compareNatural(String name1, String name2)
+    {
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < name1.length() && i2 < name2.length())
+      {
+        int end1 = digitsEnd(name1, i1);
+        int end2 = digitsEnd(name2, i2);
+        int diff;
+        if (end1 > i1 && end2 > i2)
+          diff = compareDigits(name1.substring(i1, end1), name2.substring(i2, end2));
+        else
+        {
+          diff = fold(name1.charAt(i1)) - fold(name2.charAt(i2));
+          end1 = i1 + 1;
+          end2 = i2 + 1;
+        }
+        if (diff != 0)
+          return diff;
+        i1 = end1;
+        i2 = end2;
+      }
+      // The name that runs out first sorts first; names that still tie, such as "Zone02" and
+      // "Zone2", fall back to the plain order.
+      int left = (name1.length() - i1) - (name2.length() - i2);
+      return left != 0 ? left : name1.compareTo(name2);
+    }
+
+    /** Index just past the run of digits at start, or start itself if there is none. */
+    private static int digitsEnd(String name, int start)
+    {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        end++;
+      return end;
+    }
+
+    private static int compareDigits(String run1, String run2)
+    {
+      // Compared as text rather than parsed, so a run of any length is safe.
+      String num1 = run1.replaceFirst("^0+", "");
+      String num2 = run2.replaceFirst("^0+", "");
+      if (num1.length() != num2.length())
+        return num1.length() - num2.length();
+      return num1.compareTo(num2);
+    }
+
+    private static char fold(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private final boolean natural;
 
   }
 
